The new label screen can only be opened with a context and a listener, so it always starts from a blank label carrying the first unused local name. A caller that already knows what the label should be called, or how it should otherwise be set up, cannot pass that on, and the user has to type it in again. Callers should be able to prepare the label before the form appears, with the user still free to change everything before pressing create. Existing callers must keep the behaviour they have today.

The only way into this screen is the static start method, which takes a Context and a DzActivity.Listener and builds the handler from the listener alone. The constructor passes that listener to super and keeps nothing else. So whatever the caller knows about the label it wants has no path to initLabel, where the label's names are set. Setting both the label name and the international name from getFirstUnusedName is a sensible default, but at present it is also the only possible starting point.

The caller's own route around this is poor. The listener receives the label only when the user presses create, so anything a caller applies there comes after the user has finished with the form. The user would never see those values and could not correct them, and a name typed on the form could be overwritten without notice. The preparation has to happen before the form is shown, inside this screen.

The narrowest answer would be an extra name parameter on start. I decide against it because the form covers more than the name: the header mentions width, height, alignment and gap type as well. Each of those would want its own parameter sooner or later, and this file would then need to know how each value is written to the control. It sets only the two names itself, and I don't want to guess at other setters here. Handing the caller the LabelControl lets it use whatever that class already offers, and this screen stays unaware of which values were chosen.

So I add a small nested interface, Preset, with one method, apply, that receives the LabelControl, and a second start method that takes a Preset between the context and the listener. The listener stays last, as it is now. I prefer an own interface to java.util.function.Consumer because that type depends on the Android API level, and I would have to check the minimum level the app supports. A named type also gives me a place to write down when the call happens and what the caller may rely on.

The position of the call inside initLabel matters most. It goes after both default names are set and before labelControl.onAttach. Coming after the names means a preset that touches only one thing inherits the defaults for the rest, and one that sets a name wins over the default. Were it to run earlier, the two name setters would wipe out the caller's name.

Coming before onAttach matters just as much. According to its comment, labelListener reacts to record changes by resetting the shared item state's level. At that moment buildItems has not been called yet for this label, so that state is probably not there, and a preset that triggered a record change could fail inside the listener. Calling the preset first keeps its changes away from labelListener altogether. Because buildItems runs last, the rows are built on a control that already carries the prepared values, and they should show them, though how each row reads its value still has to be checked on the screen. I add a sentence to the listener's comment so nobody later moves the attach above the preset without seeing the consequence.

Take a case where getFirstUnusedName returns "Label3". Today a caller that wants "Shelf" can only call start with context and listener, and the form opens with "Label3" as both label name and international name. With the new lines, a preset that calls setLabelName("Shelf") leaves the label name as "Shelf" and the international name as "Label3". A caller that wants both to match has to set both, and the interface comment says so, because copying one to the other silently would be a surprise.

The second case is the existing call. MainActivity starts the screen with itself and a LabelSelectCallback. That two-argument method keeps its signature and now passes null as the preset, the null check in initLabel skips the call, and both names remain "Label3" as before. Passing null to the three-argument method means the same thing, so a caller with nothing to prepare needs no branch of its own.

Two limits belong in the comment. The screen does not check a name the preset sets against the local labels, so uniqueness is up to the caller; getFirstUnusedName only offers a free name and says nothing about a given one. Also, I keep the preset in a final field and do not clear it after use. If the same handler sets up its label a second time, which probably happens when the activity is recreated, the new label is prepared in the same way. For that reason apply should only configure the control it is given and not count on being called once.

A test should pin down the order and the defaults. With a preset that records the control's names on entry, both should be the generated ones. With a preset that sets the label name, the name field should open with that value, and pressing create should hand the same control to the listener. A preset that changes something should not reach labelListener. The two-argument start should open exactly the label it opens now.

@@ -4,6 +4,8 @@
  * and the bottom create button hands that control to the listener through onOk and closes the
  * screen. onPostCreate runs initTabBar before setTitleAndButton because the button field is
  * assigned there, then initLabel, which attaches a change listener that onPrevDestroy detaches.
+ * A caller may pass a Preset to start; initLabel lets it adjust the label after the default names
+ * are set and before the listener is attached and the rows are built.
  */
 package com.syrovia.weida_label.main;
 
@@ -46,9 +48,39 @@
  */
 public class NewLabelActivity extends ListViewHandler
 {
+    /**
+     * Prepares the new label on behalf of the caller before the form is shown.
+     */
+    public interface Preset
+    {
+        /**
+         * Called whenever the screen sets up its label. The label name and the international name
+         * already hold the first unused local name, so anything left alone keeps its default. The
+         * two names are independent: set both if both should differ from the default. A name set
+         * here is not checked against the local labels.
+         *
+         * @param labelControl the label that the form edits and the listener receives
+         */
+        void apply(LabelControl labelControl);
+    }
+
+    /**
+     * Opens the screen with a default label.
+     */
     public static void start(Context context, DzActivity.Listener listener)
     {
-        DzListViewActivity.start(context, new NewLabelActivity(listener));
+        DzListViewActivity.start(context, new NewLabelActivity(listener, null));
+    }
+
+    /**
+     * Opens the screen with a label prepared by the caller. The user can still change every
+     * property on the form before creating the label.
+     *
+     * @param preset prepares the label, or null for a default label
+     */
+    public static void start(Context context, Preset preset, DzActivity.Listener listener)
+    {
+        DzListViewActivity.start(context, new NewLabelActivity(listener, preset));
     }
 
     @Override
@@ -63,8 +95,13 @@
         initLabel();
     }
 
-    private NewLabelActivity(DzActivity.Listener listener) {
+    // Null when the caller wants a default label. Kept after use, so that a label set up again by
+    // this handler is prepared in the same way.
+    private final Preset preset;
+
+    private NewLabelActivity(DzActivity.Listener listener, Preset preset) {
         super(listener);
+        this.preset = preset;
     }
 
     private TextView createButton;
@@ -102,6 +139,11 @@
         // on the local labels.
         labelControl.setLabelName(LabelsManager.sLocalLabels.getFirstUnusedName());
         labelControl.setInternationalName(LabelsManager.sLocalLabels.getFirstUnusedName());
+        // After the default names, so the caller's values win; before onAttach and buildItems, so
+        // its changes do not reach labelListener and the rows are built on the prepared label.
+        if (preset != null) {
+            preset.apply(labelControl);
+        }
         // Paired with onDetach in onPrevDestroy.
         labelControl.onAttach(labelListener);
         buildItems();
@@ -109,7 +151,8 @@
 
     /**
      * Plain change events are ignored; only record changes react, by resetting the shared item
-     * state's level to 2.
+     * state's level to 2. Changes made by a Preset never arrive here, because it runs before this
+     * listener is attached; itemState is only created after that, in buildItems.
      */
     private final CombinedListener labelListener = new CombinedListener() {
         @Override
